On the edit-profile screen, the save button can mislead the user in two ways. It can be tapped before the attributes have arrived, which sends a save request with no attribute fields in it; if the server accepts that, the screen says the save succeeded and closes, although nothing was there to edit. And when the server answers with a result other than "1", or with no result at all, the user is told nothing. Saving should only be possible once there is something to save, and a reply that does not confirm the save should be reported as a failed save, with the edits still on screen.

The save path builds its request from whatever children attrLayout has at the moment of the tap. The comment above the loop already admits the consequence: if the tap comes before the attribute reply, there are no rows, the loop body never runs, and the request carries no attribute fields. Nothing in the click listener's setup prevents this, since the button is live as soon as onCreate attaches the listener to edit_user_save.

The second weakness sits in onSuccess. Inside the try there is a single if that requires a non-null response whose result equals "1". There is no else, so any other result falls straight through to super.onSuccess. A reply without a result key makes getString throw JSONException, and the catch only writes it to the log. In each of these cases the user taps save and this handler shows no outcome, which is easily read as a save that worked or a tap that was missed.

Two examples make it concrete. With zero rows and a server that answers result "1", the present code shows 保存成功 and finishes the activity, although no field was ever displayed. With one row tagged "phone" and a reply of result "0", the present condition is false, no toast of ours appears, and the screen simply stays. Under the new lines the first tap does nothing, because the button is disabled and no request starts. The second leaves saved false, shows 保存失败 and keeps the typed text on screen for another try.

For the early tap I want the button itself to carry the state. I keep it in a field, disable it in onCreate, and enable it in addRow once a row has been added to attrLayout. The alternative is to count the children at the top of save and return with a message. That works too, but it leaves a button that looks usable and needs a text covering both "still loading" and "nothing editable". Tying the button to addRow ties it to exactly the thing save depends on, namely the existence of a row. Calling setEnabled(true) again for every further row is harmless.

Order matters in onCreate: the button has to be off before any row can be added, so I disable it right where it is looked up. An account with no editable attributes never reaches addRow, so its button stays off, which is right because there is nothing to send. If loading the attributes fails, the button also stays off; the user then has to open the screen again, which is better than posting an empty form. Whether the disabled state is visibly greyed depends on the button's background in the layout, and that still has to be checked.

For the reply I separate the decision from the reaction. A local boolean saved starts false and becomes true only when the response is non-null and its result is "1". A null response, a different result and a JSONException all leave it false, so one else branch covers them all. The exception is still logged, and the success path still shows its toast and calls finish before super.onSuccess runs. I considered adding a toast in the catch and another in an else, but that duplicates the message and makes it easy to miss a case later.

What reaches the server for a filled form does not change: the row loop is the same, and "phone" holding " 123 " is still sent as phone=123. The rest of the program opens this screen through its class, in one place with an Intent, and neither use is affected. The superclass handler may show a message of its own for some replies, an expired login for instance, so I should check that two toasts do not end up saying conflicting things.

A test should pin down that the button is disabled after onCreate and enabled after the first addRow. For the handler it should feed result "1", result "0", an object without result, and null. Only the first may finish the activity, and the other three must each show 保存失败 and leave the rows alone.

@@ -28,18 +28,25 @@
  */
 public class EditUserDetailActivity extends AttributesActivity {
 
+	// Disabled until addRow has added a row, so that a save always has something to send.
+	private View saveButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_user_detail);
 		ViewUtil.initCommonActionBar(this, "编辑资料", backListener);
 		attrLayout = (LinearLayout) findViewById(R.id.edit_user_attrs);
-		findViewById(R.id.edit_user_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.edit_user_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+		// There is nothing to save yet; addRow turns the button on. This has to happen before the
+		// load below starts.
+		saveButton.setEnabled(false);
 		// Reads from the endpoint for editable attributes; the rows are rebuilt only when its
 		// reply arrives.
 		loadAttributes(Urls.FindUserAttributeAuth_URL);
@@ -54,14 +61,16 @@
 		// String.
 		row.setTag(attr.optString("id"));
 		attrLayout.addView(row);
+		// From the first row on there is something to save.
+		saveButton.setEnabled(true);
 	}
 
 	private void save() {
 		RequestParams params = new RequestParams();
 		params.setNeedLogin(true);
 		// Sends every row as id = trimmed text. Example: a row tagged "phone" holding " 123 "
-		// sends phone=123. If save runs before the attribute reply arrives, there are no rows and
-		// the request carries no attribute fields.
+		// sends phone=123. The save button stays disabled until the first row has been added, so a
+		// tap before the attribute reply arrives does not get here.
 		for (int i = 0; i < attrLayout.getChildCount(); i++) {
 			View row = attrLayout.getChildAt(i);
 			EditText input = (EditText) row.findViewById(R.id.edit_row_value);
@@ -76,15 +85,19 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Only result "1" counts as saved; an empty reply or one without a result does not.
+				boolean saved = false;
 				try {
-					// Only result "1" closes the screen; any other result leaves the edits in
-					// place with no message.
-					if (response != null && response.getString("result").equals("1")) {
-						toast("保存成功");
-						finish();
-					}
+					saved = response != null && response.getString("result").equals("1");
 				} catch (JSONException e) {
 					SeuLogUtil.error(e);
+				}
+				if (saved) {
+					toast("保存成功");
+					finish();
+				} else {
+					// The screen stays open with the edits in place, so the user can try again.
+					toast("保存失败");
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
